The home banner's automatic page turning ignores the user and the screen state. If someone swipes the banner just before the timer fires, the carousel jumps again a moment later. The timer also keeps turning pages while the home screen is covered by another screen. With a single picture it keeps "advancing" for nothing. The carousel should stay still while the user is dragging it, and give a full interval after a manual swipe before moving on. It should pause while the screen is not in the foreground, and never run when there is nothing to rotate.

Today the carousel is driven by one Handler message, AUTO_PLAY. When it arrives, handleMessage calls vp_pager.setCurrentItem(vp_pager.getCurrentItem() + 1) and reposts itself DELAYED (5000) milliseconds later. The loop is started once in the network callback, guarded by handler.hasMessages(AUTO_PLAY), and stopped only in onDestroyView by removeMessages. Nothing else touches the timer, so the loop runs without regard to what the user does or whether the fragment is visible.

The first consequence is with manual swipes. MyPageChangeListener implements onPageScrollStateChanged with an empty body, so a user drag never reaches the timer. Suppose the last automatic advance was at t = 0 and the user swipes at t = 4.5 s. The pending message still fires at t = 5 s and moves the pager another page about half a second after the user chose one. If the user is still holding a drag when the message fires, setCurrentItem pulls the pager out from under the finger.

The second consequence is with visibility. The view is only destroyed in onDestroyView, so while another activity covers the home screen the fragment is paused but keeps its view, and the handler keeps posting and turning pages nobody sees. That is wasted work on a background screen. The user also comes back to a page that has moved on at an arbitrary point instead of resuming where they left it.

The third is the degenerate data case. When the response holds one picture, or none, the loop still fires every five seconds and asks for getCurrentItem() + 1. With one picture that rotates to the same image at best. With none the message has nothing to act on. There is no point in keeping a timer alive for either.

I want all three handled by one idea: auto-play runs only when it makes sense, and every time it (re)starts it waits a full DELAYED interval. To keep that rule in one place I introduce a small check for whether auto-play is allowed. It holds when the list has been loaded, holds more than one picture, and the fragment is resumed. Fragment.isResumed() already gives the last part. I also add a start helper that always removes any pending AUTO_PLAY first and then posts a fresh one if the check passes, and a stop helper that simply removes the message. Because start always clears before posting, there is never more than one pending message. That makes the existing hasMessages guard in onComplete unnecessary, and the "two pages per period" worry in its comment goes away with it. onComplete calls the start helper instead. A repeated load then restarts the countdown rather than leaving the old one running. That is the behaviour I want anyway, since the adapter is being replaced.

handleMessage keeps its shape but checks the same condition before advancing and reposting. If the fragment was paused or the list shrank to one picture between posting and delivery, the loop ends quietly instead of advancing. It is still the handler that reposts after an automatic advance. I do not want the period to stretch by the length of the smooth scroll, which would happen if I also restarted the timer every time the pager settled.

For the user's drags I use onPageScrollStateChanged, which is already in the listener and currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the loop and remember that a user drag is in progress. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and start the loop again, which gives the user a full five seconds on the page they landed on. SCROLL_STATE_SETTLING needs nothing. The flag matters because the automatic advance also passes through settling and idle. Without the flag, every automatic turn would restart the timer at the moment of settling and push each period out by the scroll duration.

I considered an OnTouchListener on the pager to catch a press without a drag. A ViewGroup's own touch listener is only consulted when no child claims the down event, though, and the pages are probably clickable images. So the listener would miss exactly the cases it was meant for. The pager's own scroll states are reported reliably regardless of which child got the touch, so I keep to them and need no new imports.

For visibility I add onResume and onPause overrides. onPause calls the stop helper. onResume calls the start helper, which does nothing before the data has arrived because the list is still null; onComplete starts the loop then instead. If the network response lands while the fragment is paused, the isResumed() part of the check keeps the loop from starting, and the next onResume picks it up. Both overrides call super first, as onDestroyView already does. The fragment is created and held as a child of the home fragment, so these lifecycle calls reach it whenever the home screen is paused or resumed.

onDestroyView keeps removing the message, now through the stop helper. It also has to mend its comment, since getData is no longer the only place that restarts the loop. The drag flag lives in the listener instance and the listener is recreated with each adapter, so it does not leak across view recreation. The class header describes the loop as started on a response and stopped only in onDestroyView. That becomes false, so I rewrite that part to describe pausing on drag, pausing while the fragment is not resumed, and not running with fewer than two pictures.

Working the earlier example through the new lines: with three pictures and a swipe starting at t = 4.5 s, the DRAGGING state removes the message due at t = 5 s. The IDLE state, reached when the swipe settles, posts a new one five seconds later. The next automatic turn therefore comes five seconds after the user's page is shown. With a single picture, onComplete builds one dot and installs the adapter, but the start helper sees size 1 and posts nothing, so the pager never moves on its own. When another activity covers the screen, onPause removes the message. When the user returns, onResume posts a fresh one, so the page they see stays put for a full interval.

Nothing visible to callers changes. The class, its public getData and its constructor stay as they are, and the home fragment still creates it with new PagerFragment(). The dots, the adapter and onPageSelected with its modulo mapping are untouched. A test should pin down three things. A drag followed by idle produces exactly one pending AUTO_PLAY, due DELAYED after idle. An automatic advance reposts without a second message. With one or zero pictures no AUTO_PLAY is ever pending, and pause and resume remove and restore it.

@@ -3,8 +3,10 @@
  * requests carousel pictures. On a response it builds one indicator dot per picture, installs a
  * HomePagerAdapter and a page listener, and starts an auto-advance loop. The loop is a Handler
  * message that moves the pager one page forward and reposts itself every DELAYED milliseconds.
- * onPageSelected reduces the page index modulo the picture count to find the dot to highlight, and
- * onDestroyView removes the pending message to stop the loop.
+ * The loop only runs while the fragment is resumed and there are at least two pictures; it is
+ * paused while the user drags the pager and restarts with a full delay once the pager settles.
+ * onPageSelected reduces the page index modulo the picture count to find the dot to highlight,
+ * onPause and onDestroyView remove the pending message, and onResume starts the loop again.
  */
 package com.brameria.scar.ui.home;
 
@@ -56,12 +58,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == AUTO_PLAY) {
-				// Advances one page from the current one; how the last picture wraps depends on
-				// HomePagerAdapter.
-				vp_pager.setCurrentItem(vp_pager.getCurrentItem() + 1);
-				// Reposting from inside the handler keeps the loop going until onDestroyView
-				// removes the message.
-				handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
+				// The fragment may have been paused or the list replaced since the message was
+				// posted; in that case the loop simply ends here.
+				if (canAutoPlay()) {
+					// Advances one page from the current one; how the last picture wraps depends
+					// on HomePagerAdapter.
+					vp_pager.setCurrentItem(vp_pager.getCurrentItem() + 1);
+					// Reposting from inside the handler keeps the loop going until it is stopped
+					// by a drag, onPause or onDestroyView.
+					handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
+				}
 			}
 			return false;
 		}
@@ -89,11 +95,9 @@
 							createDots();
 							vp_pager.setAdapter(new HomePagerAdapter(getActivity(), list));
 							vp_pager.setOnPageChangeListener(new MyPageChangeListener());
-							// If a loop is already pending, starting another would advance two
-							// pages per period.
-							if (!handler.hasMessages(AUTO_PLAY)) {
-								handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
-							}
+							// Restarts the countdown for the new pictures; an already pending
+							// message is replaced, so the pager never advances twice per period.
+							startAutoPlay();
 						}
 
 					}
@@ -102,9 +106,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing until the pictures have been loaded; getData starts the loop then.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No pages are turned while the screen is not in the foreground.
+		stopAutoPlay();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loop is started again by getData when the view is created again.
+		// The loop is started again by getData or onResume when the view is created again.
+		stopAutoPlay();
+	}
+
+	/**
+	 * Auto-play only makes sense once pictures are loaded, when there is more than one of them,
+	 * and while the fragment is in the foreground.
+	 */
+	private boolean canAutoPlay() {
+		return list != null && list.size() > 1 && isResumed();
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one DELAYED milliseconds from now, if auto-play
+	 * is allowed at all.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(AUTO_PLAY);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance, which ends the loop until startAutoPlay is called again.
+	 */
+	private void stopAutoPlay() {
 		handler.removeMessages(AUTO_PLAY);
 	}
 
@@ -135,8 +179,22 @@
 		 * Starts at 0, matching the dot that createDots focuses first.
 		 */
 		private int currentIndex;// 当前小圆点的索引
+		/**
+		 * Set while the user drags the pager, so that settling after an automatic advance does
+		 * not restart the countdown.
+		 */
+		private boolean userDragging;
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Never turn the page under the user's finger.
+				userDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Gives the page the user chose a full interval before moving on.
+				userDragging = false;
+				startAutoPlay();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
